A marketplace add-to-cart source can only point at the SKU its product carries. When a shopper picks another variant of the same product, the source still reports the product's own SKU through `CartItemIds`, so the chosen variant cannot be expressed without altering the product itself.

Let a caller obtain a source for the same product but a different SKU, and go back to the product's own one. The choice should show in `skuId` and survive parcelling. `productId` and the wrapped product stay as they are, and sources built from a product alone must behave as today.

The source takes one constructor argument, `marketplaceProduct`, and both ids are read straight from it: `skuId` returns `marketplaceProduct.skuId` and `productId` returns `marketplaceProduct.id`. The SKU is therefore fixed at the moment the product is wrapped. That is fine for a listing tile that adds the product as it stands, but there is no way to say "this product, in that other variant".

The need is real because marketplace products do come in variants. The add-to-cart actions handler reads `marketplaceProduct.assortmentsGroup` from this source, which probably describes the alternatives a shopper can choose between. With the present class, a screen that lets the shopper choose would have to build a changed `MarketplaceProduct` just to move the SKU. That would leave the wrapped product disagreeing with the one that was loaded, and it would matter in `matchesSource`, which also requires an equal product.

I prefer to keep the product untouched and hold the choice beside it, as an optional `selectedSkuId` that defaults to null. The `skuId` getter then returns the selection if there is one, and the product's SKU otherwise. Everything that works through `CartItemIds` picks up the choice without knowing about it. The file header says that equality and hashing use only the two ids, so a selected variant is also distinguished there with no further work.

Take a product with id 2 and SKU 5, and suppose the shopper wants SKU 7. Today the source gives `skuId` 5 and `productId` 2, whatever the shopper picked. With a selection of 7 it gives `skuId` 7 and `productId` 2, while `marketplaceProduct.skuId` is still 5. With no selection it gives 5 and 2, exactly as now. The listing and the marketplace screen both construct the source from the product alone, so the null default keeps those calls compiling and leaves their ids alone.

For switching variants I want a small method, `withSku`, instead of leaving every caller to work with the nullable property. It returns a new source for the same product and the given SKU. If the given SKU is the product's own, it stores null, so going from 7 back to 5 leaves a source with no selection at all instead of a redundant one. Someone can still pass 5 to the constructor explicitly; that source exposes the same two ids as a plain one, so the difference is harmless.

Parcelling has to change as well, because `writeToParcel` writes only the product. If I left it like that, a source with SKU 7 selected would come back with SKU 5 after a trip through a parcel, and the wrong variant could end up in the cart without any error. So the selection goes in after the product, preceded by an int that says whether it is present. For the example above, the parcel holds the product, then 1, then 7; for a plain source it holds the product, then 0.

I use the separate presence flag instead of a reserved number such as 0 or -1, since nothing here says that those values can never be SKU ids. `createFromParcel` must read in the same order: the product, then the flag, then the long only when the flag is not 0. Reading the long unconditionally would consume data belonging to whatever follows in the same parcel. The `!!` on the product stays, so a null product still throws. The parcel layout does grow, but parcels are not meant as a persistent format, and both sides of it live in this class.

One thing has to be checked outside this class. The cart repository has its own branch for this source type, and if it takes the SKU from `marketplaceProduct` instead of from the source's `skuId`, a selection would be ignored there. Nothing breaks today, because no existing caller selects a SKU, but the first screen that does so should confirm that path. The same goes for any other consumer that reaches into the product for its SKU.

Tests should pin down the ids with and without a selection, and that `withSku(7)` followed by `withSku(5)` ends with a null `selectedSkuId`. A parcel round trip is worth covering for both cases, ideally with another value written after the source, so that a misaligned read would show up. I would also check that `matchesSource` returns false between the plain source and the one for SKU 7, and true between two sources with the same product and the same selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a marketplace product as an add-to-cart source and exposes its SKU and product ids through
- * CartItemIds. Equality and hashing use only those two ids, while matchesSource also requires an
- * equal product. Parcelling stores just the product and rebuilds the source from it.
+ * CartItemIds. The SKU is the product's own unless another one is selected. Equality and hashing
+ * use only those two ids, while matchesSource also requires an equal product. Parcelling stores the
+ * product and the selected SKU, and rebuilds the source from them.
  */
 package gr.vallarel.addtocart.mvi
 
@@ -12,16 +13,29 @@
 
 /**
  * Add-to-cart source backed by a marketplace product.
+ *
+ * @property selectedSkuId SKU of the variant chosen instead of the product's own one, or null when
+ * the product is added as it is.
  */
 data class AddToCartMarketplaceProductSource(
-    val marketplaceProduct: MarketplaceProduct
+    val marketplaceProduct: MarketplaceProduct,
+    val selectedSkuId: Long? = null
 ) : AddToCartSource(), CartItemIds {
 
     override val skuId: Long
-        get() = marketplaceProduct.skuId
+        get() = selectedSkuId ?: marketplaceProduct.skuId
 
     override val productId: Long
         get() = marketplaceProduct.id
+
+    /**
+     * Returns a source for the same product that points at the given SKU. Passing the product's own
+     * SKU clears the selection.
+     */
+    fun withSku(newSkuId: Long): AddToCartMarketplaceProductSource {
+        val selection = if (newSkuId == marketplaceProduct.skuId) null else newSkuId
+        return copy(selectedSkuId = selection)
+    }
 
     /**
      * Stricter than equals: after the id check it also needs an equal marketplaceProduct, and any
@@ -50,6 +64,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(marketplaceProduct, flags)
+        // The leading int tells whether a selected SKU follows, so no id value has to be reserved.
+        if (selectedSkuId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(selectedSkuId)
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,11 +83,12 @@
 
     companion object CREATOR : Parcelable.Creator<AddToCartMarketplaceProductSource> {
         override fun createFromParcel(parcel: Parcel): AddToCartMarketplaceProductSource {
-            // The !! throws if the parcel held a null product, so this reads only what
-            // writeToParcel above wrote.
-            return AddToCartMarketplaceProductSource(
+            // Reads in the same order as writeToParcel above writes. The !! throws if the parcel
+            // held a null product.
+            val marketplaceProduct: MarketplaceProduct =
                 parcel.readParcelable(AddToCartMarketplaceProductSource::class.java.classLoader)!!
-            )
+            val selectedSkuId = if (parcel.readInt() != 0) parcel.readLong() else null
+            return AddToCartMarketplaceProductSource(marketplaceProduct, selectedSkuId)
         }
 
         override fun newArray(size: Int): Array<AddToCartMarketplaceProductSource?> {
